On the pick-up confirmation screen, the action that opens the store's map location assumes the device has an app able to handle the store's maps URL. On a device with none, the click ends in an uncaught exception, and the customer loses both the screen and the directions. When nothing can open the location, the customer should be offered the system's share sheet with the maps URL as plain text, so they can send it to themselves or to another device. Devices that can open the URL should behave as they do today, and so should the phone action.

The listener has two actions, and the one that matters here is the maps action, which runs for any kind other than 0. Once it has a non-null maps URL, it parses the string into a Uri and calls startActivity with a generic VIEW intent. The system then picks the app. That is a good design while some app matches, but nothing in that branch deals with there being no match. In that case Android throws ActivityNotFoundException from startActivity, and since the throw happens inside a click callback with no try around it, it very probably takes the whole app down.

How likely this is depends on the URL's scheme. A web link is handled by nearly any browser, though a managed or stripped-down device may have none enabled. A geo link needs an app that declares support for it, and a browser usually does not. The code takes whatever string the store carries and does not check its scheme, so I can't assume the easy case. The customer is about to collect an order, so simply swallowing the exception would be a poor answer: the button would look dead and the location would still be out of reach.

What the app still holds at that point is the URL text itself, and that is useful on another device or in a message. So the fallback is a SEND intent of type text/plain with the maps URL as its text, wrapped in Intent.createChooser. The chooser matters because a bare SEND intent could fail in the same way as the VIEW intent, whereas the chooser is a system screen that reports for itself when it has no targets. I pass a null title so the system supplies its own wording, which avoids putting an untranslated string into a listener that carries no user-facing text now.

I considered asking the package manager up front whether the VIEW intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no when startActivity would in fact succeed, and customers with a working maps app would be sent to the share sheet. Trying the launch and catching ActivityNotFoundException tests exactly the condition I care about. I also decided against wrapping the VIEW intent in a chooser, because that would ignore the customer's default maps app and alter the normal path. The catch stays narrow, so a SecurityException or any other failure still surfaces as it does now.

Take a store whose maps URL is "geo:0,0" on a device with a browser and a mail app but nothing that accepts geo links. Under the present lines, startActivity throws and the exception leaves onClick. Under the new ones, the same VIEW intent is tried first, the exception is caught, and the share sheet opens with "geo:0,0" as the text to send. If a maps app is installed, the first launch succeeds and the share step is never reached. With a null maps URL, the existing check still skips everything, so neither intent is built.

The launch and the fallback go into two small private static methods, which leaves the switch branch with just its store and URL lookups, its null checks and one call to open the URL. The phone action keeps its call to ContextUtilsKt.b. The class comment says the other kinds open the maps URL, which would become incomplete, so it needs to mention the fallback too. No constructor argument or kind value changes, so the code that creates the listener needs nothing new.

A test should use an activity whose startActivity throws ActivityNotFoundException for the VIEW intent, then check that the next intent started is a chooser wrapping a text/plain SEND intent whose text equals the maps URL exactly. A second case should let the VIEW launch succeed and check that it is the only intent started, carrying the parsed Uri. A third should give a null URL and expect no launch at all.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the order pick-up confirmation screen with two actions on the store held in
  * the view model. Kind 0 passes the store's pick-up phone number with the activity to
- * ContextUtilsKt.b, and any other kind opens the store's maps URL. Both read the current
- * StoreDetails value fresh on each click, so they act on whatever store is loaded at that moment.
+ * ContextUtilsKt.b, and any other kind opens the store's maps URL, or offers it for sharing as
+ * plain text when no app on the device can open it. Both read the current StoreDetails value
+ * fresh on each click, so they act on whatever store is loaded at that moment.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,13 +51,32 @@
                 if (storeDetails2 != null) {
                     String mapsUrl = storeDetails2.getMapsUrl();
                     if (mapsUrl != null) {
-                        Uri parse = Uri.parse(mapsUrl);
-                        // The URL is parsed into a Uri and sent as a generic VIEW intent, so the
-                        // system chooses the app that handles it; a null URL skips this step.
-                        orderPickUpConfirmationActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                        // A null URL skips this step.
+                        openMapsUrl(orderPickUpConfirmationActivity, mapsUrl);
                     }
                 }
                 return;
         }
     }
+
+    private static void openMapsUrl(OrderPickUpConfirmationActivity orderPickUpConfirmationActivity, String mapsUrl) {
+        Uri parse = Uri.parse(mapsUrl);
+        try {
+            // The URL is parsed into a Uri and sent as a generic VIEW intent, so the system
+            // chooses the app that handles it.
+            orderPickUpConfirmationActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this URL, so let the customer send it elsewhere.
+            shareMapsUrl(orderPickUpConfirmationActivity, mapsUrl);
+        }
+    }
+
+    private static void shareMapsUrl(OrderPickUpConfirmationActivity orderPickUpConfirmationActivity, String mapsUrl) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", mapsUrl);
+        // The chooser itself tells the customer when there is no app to share with; the null
+        // title leaves the wording to the system.
+        orderPickUpConfirmationActivity.startActivity(Intent.createChooser(intent, null));
+    }
 }
